The WAV header reader only measures files whose header is the canonical 44 bytes. It reads the format fields and the data size from fixed offsets. Many WAV files differ: some have an extended "fmt " chunk, and some carry LIST or fact chunks before the audio data. For those files the reader picks up the wrong bytes and reports a tiny or meaningless duration instead of 0. It should find the format and data sections wherever they sit in the file. Files that are not RIFF/WAVE, or that lack either section, should report failure (0) like other unreadable input.

`getWavFileDuration(File)` seeks straight to offset 20 for the audio format. It then reads channels and sample rate and skips six bytes to reach bits per sample. Finally it seeks to 40 for the data size. That layout holds only when the "fmt " chunk is exactly 16 bytes and the "data" chunk follows it directly. RIFF does not promise either. A WAV file is a list of chunks, each an ASCII id plus a little-endian size. Writers often add chunks between "fmt " and "data" or write a longer fmt body. So the problem comes from the format, not from one odd file.

Here is a concrete case. Take a 1-second, 44100 Hz, 16-bit mono file with a 26-byte LIST chunk between fmt and data. The layout is RIFF header 0–11, fmt chunk 12–35, LIST header at 36 with its body at 44–69, and the data header at 70. Today the seek to 40 lands on the LIST size field. That gives dataSize 26 and a duration of 26 / 88200, about 0.0003 seconds. The check accepts it because every value is positive. The caller gets a believable but wrong number. With chunk walking, "data" is found at 70 and its real size of 88200 is read, giving 1.0.

Extensible-format files fail the same way. Their fmt body is 40 bytes, so the data header starts at 60. Offset 40 then lies inside the fmt extension, where the channel mask sits. That small mask value becomes dataSize. The fixed-offset fmt reads happen to still work there, which makes the bad result harder to notice.

The fix is to walk the chunk list. After the 12-byte RIFF/WAVE preamble, I read an id and a size at each position. I stop on a match. Otherwise I advance by 8 plus the size, plus one padding byte when the size is odd, because RIFF keeps chunks on even boundaries. I add a private helper that searches from offset 12. It leaves the file pointer at the start of the chunk body and returns the body size, or -1 when the id never turns up. The fmt fields are then read relative to that body: format, channels, sample rate, skip the 6 bytes of byte rate and block align, then bits per sample at 14 bytes in. A second small helper reads a 4-byte id as US-ASCII text. That needs an import of `StandardCharsets`.

The code suggests other approaches, but none of them solve this. I could add more fixed-offset guesses, for example trying 40 and then 60. That only handles the cases I think of, and it still fails on any LIST chunk of a different length. I could send callers to the MediaPlayer or ffmpeg variants instead. But the header reader exists because it needs no codec or external binary, and it returns fractional seconds. Walking the chunks keeps those properties and makes the result correct in general.

The chunk size field is unsigned 32-bit. Reading it as a signed int could make a large size negative and turn the walk into a backwards jump. So the helper masks it into a long with `& 0xFFFFFFFFL`. I also make `dataSize` a long. The existing `dataSize <= 0` check then covers the -1 "not found" case as well as an empty data chunk. The `IllegalStateException` message still prints dataSize, and the catch still turns it into 0. The duration formula casts to double first, so using a long there changes nothing for ordinary files.

The loop must always stop. Every step moves the position forward by at least 8 bytes, and the loop runs only while a full 8-byte chunk header fits before `file.length()`. A corrupt size that points past the end simply ends the search, and the helper returns -1. Searching for "data" restarts at offset 12. The order of the chunks therefore does not matter, and the walk does not depend on where the fmt reads left the pointer.

I now check the "RIFF" and "WAVE" markers explicitly, and I treat a fmt body shorter than 16 bytes as invalid. Without the markers, walking chunks from offset 12 means nothing. The old code would read arbitrary bytes from any file and often produce some positive number. Both new failures throw `IllegalStateException`, which the existing catch already maps to 0. So a caller sees one consistent failure value, with no new exception escaping the method. `chunkSize` is still read between the two markers as before. The debug prints and the log line stay as they are.

The two cases the tests rely on behave as before. For a canonical 2-second file, "fmt " is found at 12 with a body at 20, and "data" at 36 with a body at 44. These are exactly the offsets the old code hard-coded, so the result is still 2.0. An empty file makes `readFully` throw `EOFException` while reading the RIFF marker. That is an `IOException`, the catch returns 0, and the test still gets 0.0.

Several comments become false and need mending. The comment at the top of the method describes fixed offsets. The comment on `skipBytes(6)` gives absolute positions 28 and 34. The catch comment lists only unreadable files and non-positive values as the failure causes. The class header says the method parses "a WAV header directly", so I reword it to say it walks the RIFF chunks. The 88200-byte example comment stays accurate, and I add that a missing data chunk also falls to the check.

The `Context`/`Uri` overload, the MediaPlayer variant and the ffmpeg variant are not involved. The new helpers are private, so no caller's view of the class changes beyond the more accurate results.

A test should pin down three things. First, a WAV with an inserted LIST chunk of even length measures 2.0. Second, the same with an odd-length chunk plus its pad byte also measures 2.0. Third, a 40-byte extensible fmt chunk measures correctly. It should also check that a file with "RIFF" but no "data" chunk, and a file starting with other bytes, both return 0.0 rather than a small positive value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that measure audio length in several ways: MediaMetadataRetriever on a file or
- * content URI, MediaPlayer, parsing a WAV header directly, or running an ffmpeg process and
+ * content URI, MediaPlayer, walking the RIFF chunks of a WAV file, or running an ffmpeg process and
  * reading its output. Each method catches its own failures and returns a sentinel (-1 or 0)
  * instead of throwing; the one exception is the URI variant, which rethrows a failed release
  * unchecked. Units differ: some methods return whole seconds, the header and ffmpeg readers return
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class AudioUtil {
 
@@ -117,30 +118,38 @@
     }
 
     public static double getWavFileDuration(File wavFile) {
-        // Reads fixed offsets of a canonical 44-byte header: audio format at 20, channels at 22,
-        // sample rate at 24, bits per sample at 34 and data size at 40. RandomAccessFile reads
-        // big-endian, so each value is byte-reversed to decode the little-endian WAV fields.
+        // Walks the RIFF chunk list instead of assuming a canonical 44-byte header, so files whose
+        // "fmt " chunk is longer than 16 bytes or that carry extra chunks (LIST, fact and so on)
+        // before "data" are still measured. RandomAccessFile reads big-endian, so each value is
+        // byte-reversed to decode the little-endian WAV fields.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(wavFile.getAbsolutePath(), "r")) {
-            // 跳过前 4 个字节 ("RIFF" 标记)
-            randomAccessFile.seek(4);
+            // 检查 "RIFF" 标记
+            if (!"RIFF".equals(readChunkId(randomAccessFile))) {
+                throw new IllegalStateException("Missing RIFF marker");
+            }
             // 读取文件大小 (ChunkSize)
             int chunkSize = Integer.reverseBytes(randomAccessFile.readInt());  // 小端序
-            // 跳过到 "fmt " 子块的开始位置
-            randomAccessFile.seek(20);  // Audio Format
+            // 检查 "WAVE" 标记
+            if (!"WAVE".equals(readChunkId(randomAccessFile))) {
+                throw new IllegalStateException("Missing WAVE marker");
+            }
+            // 查找 "fmt " 子块，文件指针停在子块数据的开头
+            long fmtSize = findChunk(randomAccessFile, "fmt ");
+            if (fmtSize < 16) {
+                throw new IllegalStateException("Missing or truncated fmt chunk: size=" + fmtSize);
+            }
             short audioFormat = Short.reverseBytes(randomAccessFile.readShort());  // 1 表示 PCM
             short channels = Short.reverseBytes(randomAccessFile.readShort());  // 通道数
             int sampleRate = Integer.reverseBytes(randomAccessFile.readInt());  // 采样率
-            // After the sample rate the position is 28; skipping the 4-byte byte rate and the
-            // 2-byte block align lands on bits per sample at 34.
+            // The 4-byte byte rate and the 2-byte block align follow the sample rate; skipping them
+            // lands on bits per sample, 14 bytes into the fmt chunk body.
             randomAccessFile.skipBytes(6);  // 跳过 ByteRate 和 BlockAlign
             short bitsPerSample = Short.reverseBytes(randomAccessFile.readShort());  // 位深度
-            // 跳过到 "data" 子块开始的位置
-            randomAccessFile.seek(40);  // 跳过到 data chunk header
             // Example: dataSize 88200 at 44100 Hz, 16-bit mono gives 2 bytes per sample, so 88200
             // / (44100 * 2) = 1.0 second. The division runs before the check, but double division
             // by zero yields Infinity or NaN rather than throwing, and the check below then
-            // rejects those values.
-            int dataSize = Integer.reverseBytes(randomAccessFile.readInt());  // 数据大小（字节数）
+            // rejects those values. A missing "data" chunk gives -1, which the check rejects too.
+            long dataSize = findChunk(randomAccessFile, "data");  // 数据大小（字节数）
             // 每个样本的字节数 (bytesPerSample)
             int bytesPerSample = (bitsPerSample / 8) * channels;
             // 计算 WAV 文件的总时长（秒）
@@ -161,10 +170,41 @@
             return duration; // 返回时长（秒）
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            // Unreadable files and headers with a zero or negative rate, sample size or data size
+            // Unreadable files, files without the RIFF/WAVE markers or without the "fmt " and
+            // "data" chunks, and headers with a zero or negative rate, sample size or data size
             // all return 0.
             return 0; // 读取失败返回0
         }
+    }
+
+    /**
+     * 从 RIFF 头之后开始查找指定的子块
+     *
+     * @param file    WAV 文件
+     * @param chunkId 四个字符的子块标识，例如 "fmt " 或 "data"
+     * @return 子块数据的大小（字节数），文件指针停在子块数据的开头；找不到时返回 -1
+     */
+    private static long findChunk(RandomAccessFile file, String chunkId) throws IOException {
+        long position = 12; // 跳过 "RIFF"、ChunkSize 和 "WAVE"
+        long length = file.length();
+        while (position + 8 <= length) {
+            file.seek(position);
+            String id = readChunkId(file);
+            // The size field is an unsigned little-endian 32-bit value.
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            if (chunkId.equals(id)) {
+                return size;
+            }
+            // 子块按偶数字节对齐，奇数大小后有一个填充字节
+            position += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     public static long getWavFileDuration(Context context, Uri audioUri) {
